The label printing test covers two things in one method: the printed sheet with its queue update, and the same flow through the menu's window. On a machine without a display the method returns halfway and still counts as passed, so nobody sees that the window was never exercised, and the main connection stays open. The window part also never checks that anything was printed, or that the shipment is still queued until the closing question is answered. We want the two flows reported separately, the window one shown as skipped when there is no display, and the connection always closed.

The single test method does its printed-sheet work first, ends that half by checking that IMPBUL reads false after markPrinted, and then asks whether the environment is headless. If it is, a bare return leaves the method. A return from a JUnit test is a pass, so the report shows one green test whether or not the window was ever opened. The name of the method speaks of pending shipments leaving the queue and gives no hint that half of the work depends on a display.

The same return has a second effect. The call that closes CompanyCreationTest.main stands after the try block, at the very end of the method. The year's connection is a resource of the try, so it closes on any exit, but the main connection closes only when execution reaches the last statement. The headless return jumps over it, and so does any failing assertion. With only one test in the class that is an untidy leftover; once there are two, the second would start with whatever the first left open.

Taking a headless run as the example: today the queue check passes, the return fires, the result is one passed test and main.close is never called. With the flows separated, the sheet test passes, the window test stops at an assumption and is reported as skipped with the text "the labels window needs a display", and the main connection is closed after each of them. On a machine with a display both run in full.

The window half has its own weakness. After pressing accept it polls up to 100 times at 50 ms for job.hasSelection(), but the loop only stops waiting; it doesn't judge. If no selection ever appears, the test waits about five seconds and goes on to close the window regardless, and the failure, if there is one, surfaces later at the dialog or at the final flag check, far from its cause. An assertion on hasSelection right after the loop names the problem where it happens.

The other gap is in what the final check proves. The comment says that accept prints and the window stays, and that only the yes on closing takes the shipment out. Suppose the window wrongly cleared IMPBUL as soon as it printed: the column would already read false before closing, and provided the question still appeared, the final comparison with List.of("false") would pass. Reading the flag after printing and before closing, and expecting List.of("true"), makes that case fail. That is the assertion that ties the clearing to the answer instead of to the print.

For the structure I considered keeping one method and simply replacing the return with an assumption. That would be worse: an aborted assumption marks the whole method as skipped, so the sheet checks that did pass would vanish from the report. Wrapping the window part in an if would close the connection but still hide the omission. Two test methods are an arrangement in which each flow gets its own verdict.

Both flows need the same rows, so I turn the inserts into a helper, queueShipment, which opens its own Statement on the given year and ends with the VENALBATPRN row whose IMPBUL is TRUE. The window test then has no need for the UPDATE that queues the shipment again, because it starts from a freshly queued one. I give it a year of its own, GESTLABELW, as asking for GESTLABELS twice could collide with the company the first test creates. I keep that name as long as the existing one in case names have a length limit; how CompanyCreationTest.year treats names still has to be checked.

The update procedure is registered today at the top of the method, before the year is opened. I move it to a BeforeAll method, which keeps that order for both tests and registers it once. The window test relies on it as much as the sheet test does, since probably the yes answer clears the flag through the same procedure.

Closing the main connection goes to an AfterEach method. It runs after the test's try block has closed the year, so the order described by the present comment holds, and it runs after failures and skipped assumptions too. A finally block in each test would do nearly the same, but if opening the year failed before main was set, a null pointer there would mask the real error. The window test can also be skipped before any year has been opened, when main may still be null, so the method checks for that. If the sheet test ran first, a skipped window test closes an already closed connection, which JDBC defines as harmless.

What should be pinned down is therefore this: the sheet test keeps its check that markPrinted sets the flag to false; the window test requires a selection after accept, a flag still true at that point, and false once yes is answered. The selection could conceivably be set slightly before printing finishes, but the flag should be true throughout that interval anyway, so the intermediate check does not depend on the timing. The opening comment of the file describes one test with an optional second pass, so it has to be brought in line with two tests, one of which needs a display.

@@ -1,10 +1,11 @@
 /*
  * Prints package labels for the shipments queued in VENALBATPRN and checks that printed shipments
- * leave the queue. The test inserts a label format with the sender's details, a carrier, a
+ * leave the queue. Each test inserts a label format with the sender's details, a carrier, a
  * customer and one delivery note of two packages. The LabelPrinting job renders them to PDF, and
  * the first page must show the sender, the destination, the phone, one label per package and the
- * carrier. markPrinted must then clear the queue flag. With a display, the same flow runs again
- * through the menu's window, where closing it and answering yes clears the flag.
+ * carrier. markPrinted must then clear the queue flag. A second test, skipped without a display,
+ * prints through the menu's window, where printing leaves the flag set, and closing the window
+ * and answering yes clears it.
  */
 package app.sales;
 
@@ -17,6 +18,9 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,12 +30,25 @@
  * read back from the PDF; the printed shipments then leave the queue. */
 class LabelPrintingTest
 {
-  @Test
-  void pendingShipmentsPrintOneLabelPerPackageAndLeaveTheQueue(@TempDir Path dir) throws Exception
+  /** Registers the update procedure by hand so the print can clear the queue flag. */
+  @BeforeAll
+  static void registerUpdateProcedure() throws Exception
   {
-    // The update procedure is registered by hand so the print can clear the queue flag.
     XDriver.addProcedure("VENALBATPRN_ACTUALIZAR", SalesDeliveryPrintUpdate.class);
-    try (Connection year= CompanyCreationTest.year("GESTLABELS"); Statement st= year.createStatement()) {
+  }
+
+  /** Closes the main connection last, after the test's year, whether the test passed or not. */
+  @AfterEach
+  void closeMain() throws Exception
+  {
+    // A test skipped before opening its year may find no main connection.
+    if (CompanyCreationTest.main != null) CompanyCreationTest.main.close();
+  }
+
+  /** Leaves in the year one delivery note of two packages, queued for its labels. */
+  private static void queueShipment(Connection year) throws Exception
+  {
+    try (Statement st= year.createStatement()) {
       // Removing the year's formats leaves the one inserted next as format 1.
       st.executeUpdate("DELETE FROM FORATBULTOS");
       // A sheet of 2 rows by 4 columns of labels, with 5 between labels in each direction.
@@ -47,6 +64,14 @@
         + "ENOMBREF,EPOBLACION,ETELEFONO) VALUES (2026,'A',7,?,43,5,2,12.5,'OBRA NORTE','LEON','987000111')", 20260310);
       // IMPBUL set to TRUE is what queues this note for package labels.
       st.executeUpdate("INSERT INTO VENALBATPRN (ANYO,SERIE,NUMERO,IMPBUL) VALUES (2026,'A',7,TRUE)");
+    }
+  }
+
+  @Test
+  void pendingShipmentsPrintOneLabelPerPackageAndLeaveTheQueue(@TempDir Path dir) throws Exception
+  {
+    try (Connection year= CompanyCreationTest.year("GESTLABELS"); Statement st= year.createStatement()) {
+      queueShipment(year);
 
       LabelPrinting report= new LabelPrinting(CompanyCreationTest.context(year, true), null);
       DataRow params= report.getFrame().getParams();
@@ -65,11 +90,18 @@
       ResultSet rs= st.executeQuery("SELECT IMPBUL FROM VENALBATPRN");
       assertTrue(rs.next());
       assertFalse(rs.getBoolean(1));
+    }
+  }
+
+  @Test
+  void closingTheWindowAndAnsweringYesTakesTheShipmentOutOfTheQueue() throws Exception
+  {
+    // Without a display the test is reported as skipped, not as passed.
+    Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the labels window needs a display");
+    try (Connection year= CompanyCreationTest.year("GESTLABELW")) {
+      queueShipment(year);
 
       // From its window: Aceptar prints and the window stays; closing it asks, and "Sí" takes the shipment out of the queue.
-      if (java.awt.GraphicsEnvironment.isHeadless()) return;
-      // Queued again so the window flow has something to print.
-      st.executeUpdate("UPDATE VENALBATPRN SET IMPBUL=TRUE");
       LabelPrinting job= (LabelPrinting) new ReleaseMenuCatalog().create("INF_ETIQBULTOS", CompanyCreationTest.context(year, true), new AccountingParams(year));
       LabelMenu window= (LabelMenu) job.getFrame();
       window.getParams().set("FORMATO", 1);
@@ -78,6 +110,9 @@
       // Up to 100 polls of 50 ms until the job holds a selection, that is, until the print has
       // run.
       for (int i= 0; i < 100 && !job.hasSelection(); i++) Thread.sleep(50);
+      assertTrue(job.hasSelection(), "the window printed nothing");
+      // Printing alone leaves the shipment queued; only the answer on closing takes it out.
+      assertEquals(List.of("true"), CompanyCreationTest.rows(year, "SELECT IMPBUL FROM VENALBATPRN"));
       java.awt.EventQueue.invokeLater(window::doDefaultCloseAction);
       javax.swing.JOptionPane question= DesktopStartTest.find(javax.swing.JOptionPane.class);
       // Answering the closing question with yes takes the shipment out of the queue.
@@ -88,7 +123,5 @@
       // All windows are disposed so none outlive the test.
       java.awt.EventQueue.invokeAndWait(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); });
     }
-    // The year's connection has closed with the try block; the main connection closes last.
-    CompanyCreationTest.main.close();
   }
 }
